Loading the configured addon list is all-or-nothing today. If a single saved entry is missing its key, url or name, or is not an object at all, the whole load fails and the user sees no addons. That happens even when every other entry is fine. Screens that only need to show what can be shown should be able to ask for a lenient load that keeps the good entries and drops the broken ones. The current strict behaviour must remain the default so that existing callers, including the main list refresh, behave exactly as before.

The loader reads the protected "configured_addons" value through CredentialStore and falls back to "[]" when nothing is stored. It parses the value as a JSONArray and then walks the indices in order. Each element is fetched with getJSONObject, and key, url and name are read with getString. The comment in the loop already states the consequence: getString throws JSONException when a field is absent, and that exception escapes invokeSuspend through the rethrow helper, so no partial list is produced. One bad element therefore costs the caller every good element around it.

What I want is an opt-in lenient mode, carried by the loader instance itself. The only inputs the loader has are the view model and the continuation, and create rebuilds the instance from this$0 alone. A flag therefore has to live in a field, be set by a constructor, and be passed along by create. Otherwise invoke, which goes through create, would quietly fall back to strict loading. I keep the existing two-argument constructor and make it delegate with false. Code that builds AddonsLoader(vm, null) or AddonsLoader(vm, cont) keeps compiling and keeps getting strict parsing. I add a second constructor that takes the flag between the view model and the continuation.

I considered filtering after parsing, or changing getString to optString. optString would turn a missing url into an empty string and hand the rest of the app an AddonEntry that looks valid but points nowhere, and it would apply to every caller. Catching JSONException per element keeps the field rules exactly as they are. It only decides what to do when an element fails, and the flag makes that decision. In strict mode the caught exception is thrown again unchanged, so the message and type callers see today stay the same.

The per-element try covers getJSONObject and the three getString calls. getJSONObject is included because an element that is a string or a number throws JSONException there, and a lenient load should skip that too. The index is read from the iterator before the try, so continue moves on to the next index without disturbing iteration order. optBoolean("enabled", true) stays outside the try because it never throws. An entry with a strange enabled value is still kept with the default of true, as now. Surviving entries keep their array order, because they are still appended in index order.

Some things stay strict even in lenient mode. The top-level new JSONArray(json) is outside the loop. If the stored value is not an array at all, the load still fails, and I think that is right: there are no entries to salvage in that case. The missing-value fallback to "[]" is untouched. The ArrayList is still sized from the index range. When entries are dropped the capacity is simply larger than needed, which is harmless.

An example: the stored value [{"key":"a","url":"u","name":"n"},{"key":"b","name":"m"}]. Under the present lines the second element throws JSONException on "url" and the load fails with nothing returned. Under the new lines with the default constructor the result is the same failure. With the flag set to true the result is a one-element list holding AddonEntry(a, u, n, true). A second example is ["junk",{"key":"c","url":"v","name":"o","enabled":false}]. Today and in strict mode getJSONObject(0) throws. In lenient mode the list holds only AddonEntry(c, v, o, false).

Several comments need updating. The class header should mention that lenient loading is available and that strict is the default. The loop comment currently says a missing field always aborts the whole load, which is no longer true in every mode, so I reword it to tie that to strict mode. I also add the import for JSONException, because the catch names it.

Tests should pin down three things. The default constructor still throws on an entry missing url. The lenient constructor drops that entry and keeps the others in order. create, reached through invoke, preserves the flag, because that is the path where the value could silently be lost. It is also worth checking that a non-object element is skipped in lenient mode, and that a non-array stored value still throws in both modes.

@@ -2,8 +2,10 @@
  * Loads the configured addon list as a coroutine body that runs against the addon repository of a
  * StreamListViewModel. invokeSuspend reads the protected "configured_addons" value from the
  * repository's preferences through CredentialStore. It parses that value as a JSON array and turns
- * each object into an AddonEntry, keeping the array order. create and invoke only build a fresh
- * instance for the given continuation before running it.
+ * each object into an AddonEntry, keeping the array order. By default a single unreadable entry
+ * fails the whole load; a loader built with skipInvalid set drops such entries and keeps the rest.
+ * create and invoke only build a fresh instance, with the same skipInvalid setting, for the given
+ * continuation before running it.
  */
 package app.media2;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -25,14 +28,22 @@
 public final class AddonsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StreamListViewModel this$0;
 
+    // When true, entries that cannot be read are dropped instead of failing the whole load.
+    public final boolean skipInvalid;
+
     public AddonsLoader(StreamListViewModel streamListViewModel, Continuation continuation) {
+        this(streamListViewModel, false, continuation);
+    }
+
+    public AddonsLoader(StreamListViewModel streamListViewModel, boolean skipInvalid, Continuation continuation) {
         super(2, continuation);
         this.this$0 = streamListViewModel;
+        this.skipInvalid = skipInvalid;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddonsLoader(this.this$0, continuation);
+        return new AddonsLoader(this.this$0, this.skipInvalid, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,14 +71,28 @@
             Iterator iterator = indices.iterator();
             while (((F3.c_2) iterator).k) {
                 // key, url and name go through getString, which throws JSONException when a field
-                // is absent; that aborts the whole load with no partial list. enabled defaults to
-                // true, so {"key":"a","url":"u","name":"n"} becomes AddonEntry(a, u, n, true).
-                JSONObject jsonObject = array.getJSONObject(((F3.c_2) iterator).a());
-                String key = jsonObject.getString("key");
+                // is absent, as does getJSONObject for an element that is not an object. Unless
+                // skipInvalid is set, that aborts the whole load with no partial list; with it set,
+                // the element is skipped. enabled defaults to true, so
+                // {"key":"a","url":"u","name":"n"} becomes AddonEntry(a, u, n, true).
+                int index = ((F3.c_2) iterator).a();
+                JSONObject jsonObject;
+                String key;
+                String url;
+                String name;
+                try {
+                    jsonObject = array.getJSONObject(index);
+                    key = jsonObject.getString("key");
+                    url = jsonObject.getString("url");
+                    name = jsonObject.getString("name");
+                } catch (JSONException e) {
+                    if (!this.skipInvalid) {
+                        throw e;
+                    }
+                    continue;
+                }
                 Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
-                String url = jsonObject.getString("url");
                 Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                String name = jsonObject.getString("name");
                 Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
                 boolean enabled = jsonObject.optBoolean("enabled", true);
                 list.add(new AddonEntry(key, url, name, enabled));
